Refreshing the home entities gives the caller no feedback. After a fresh map is synced into the home registry, the caller cannot tell whether anything was removed or rewritten, or whether everything was already up to date. The refresh should report how many entries it removed or wrote, with zero for a no-op. Callers could then skip follow-up work when nothing moved, without diffing the registry themselves.

Today `remplacerMaison` is `void`. It runs in two passes. The first walks a list copy of `this.maison.cles` and calls `this.maison.remove(cle)` for every key missing from `neuves`. The second walks `neuves` and calls `this.maison.put(que, entite)` only when `Equality.egaux` says the stored entity differs. So the method already knows exactly which entries it touches, but it drops that knowledge. In the program, the group card calls it from an `onSuccess` handler after loading entities and then clears `maisonErreur`. If that caller or any other wants to react only to real changes, it would have to snapshot the registry beforehand and compare afterwards. That repeats the work this method just did.

The cheapest honest answer is a counter local to the method. It goes up once per `remove` and once per `put`, and the method returns it, so the return type becomes `int`. I prefer a count over a boolean because it costs nothing more, and a boolean is still one `> 0` away. I also do not want to add a new observable holder such as a "last change" state. The registry is already observable, and a second piece of state would need its own initialisation in the constructor, plus rules for when it resets. The return value is scoped to the one call that produced it, which is all a caller needs.

The calling code stays compatible. The Kotlin caller uses the call as a statement inside a lambda, and the lambda's last statement is the `maisonErreur` assignment, so an ignored `Int` changes nothing there. No other call site probably depends on the method being `void`. Unchanged entries must not be counted. The counter sits inside the same `if (!Equality.egaux(...))` branch as the `put`, so an entity that compares equal is neither written nor counted. A new key is counted because `this.maison.get(que)` returns nothing for it and differs from the entity. I also update the method's French comment and the `{b, c}` example comment so they state what is returned.

Take a registry holding `a` and `b` and a fresh map holding `b` and `c`. Today the call removes `a`, adds `c`, writes `b` only if it changed, and returns nothing. With the counter it performs the same operations and returns 2 when `b` is unchanged, or 3 when `b` differs. Take a second case where the registry is `{a}` and the map is `{a}` with an equal entity. Today nothing happens and nothing is reported. Afterwards nothing happens and the call returns 0.

A test should pin down three things. Syncing an identical map returns 0 and leaves the registry untouched. A pure removal returns the number of dropped keys. The mixed `{a, b}` → `{b, c}` case returns 2 when `b` is equal and 3 when `b`'s entity differs. The final registry contents should be checked as well, to confirm the counting did not change which entries are removed or written.

@@ -101,9 +101,11 @@
       this.groupes$delegate.setValue(groupes);
    }
 
-   // Retire les entités disparues, puis ne remplace que celles qui ont changé.
-   public final void remplacerMaison(Map<String, EntiteMaison> neuves) {
+   // Retire les entités disparues, puis ne remplace que celles qui ont changé, et renvoie le
+   // nombre d'entrées retirées ou écrites (0 quand la maison était déjà à jour).
+   public final int remplacerMaison(Map<String, EntiteMaison> neuves) {
       neuves.getClass();
+      int changements = 0;
 
       // Iterates over a list copy of the keys, so removing from the registry does not disturb the
       // loop. For example, a registry {a, b} with neuves {b, c} drops a here, and the next loop
@@ -111,6 +113,7 @@
       for (String cle : (List<String>) OutilsCollections.versListe(this.maison.cles)) {
          if (!neuves.containsKey(cle)) {
             this.maison.remove(cle);
+            changements++;
          }
       }
 
@@ -118,11 +121,15 @@
          String que = entree.getKey();
          EntiteMaison entite = entree.getValue();
          // Writes only the entries that differ by Equality.egaux, so unchanged keys are left
-         // untouched; in the {b, c} example, b is put only if its entity changed.
+         // untouched and uncounted; in the {b, c} example, b is put only if its entity changed,
+         // so that call returns 2, or 3 when b changed.
          if (!Equality.egaux(this.maison.get(que), entite)) {
             this.maison.put(que, entite);
+            changements++;
          }
       }
+
+      return changements;
    }
 
    public final void majGroupes(Context contexte, List<GroupeMaison> groupes) {
